The two period-date lookups, first date and last date, each repeat the same steps: they load the period type, clamp the period to the count and treat calendar-dependent types separately. Each row's end date is also worked out more than once: once to sort the rows and again in every loop that reads them. The sort has to wrap checked exceptions to do this. The lookups should share one definition of where a period ends, with all results unchanged. The only visible difference should be that a row with an impossible month fails with that date error itself, not wrapped in IllegalStateException.

Today `rows` loads every detail row of the period type and keeps those for the requested calendar year. It then sorts them with a comparator that calls `endOf(row, year)`. Because `endOf` declares `throws Throwable`, the lambda has to catch it and rethrow it as an `IllegalStateException`. Every caller then calls `endOf` again on the same rows with the same year. `getYearPeriodByDate` does this to find the first end on or after the date. `getFirstDateByFiscalPeriod` does it to find the last end before the period's end and again for the last row of the previous year. `lastDate` does it to return the matching row's end. Every caller has to pass the same year to `endOf` that it passed to `rows`, or it silently compares wrong dates. Nothing enforces that except care.

The second duplication sits between `getFirstDateByFiscalPeriod` and `getLastDateByFiscalPeriod`. Both load the type, clamp with `Math.min(fiscalPeriod, periodType.getPeriodCount())` and branch on `getIsCalendarDependent() == 1`. In that branch one builds `LocalDate.of(fiscalYear, period, 1)` and the other builds `YearMonth.of(fiscalYear, period).atEndOfMonth()`. Only the non-calendar path goes through `lastDate`. So the idea of "where this period ends" exists in two shapes, and the first-date lookup keeps its own copy of the clamp.

I want `rows` to hand back each row together with its end, worked out once at the moment the row is accepted. A small private holder, `PeriodEnd`, with the row and the `LocalDate` does this. The method becomes `periodEnds`. It computes `endOf(row, year)` inside the filtering loop, where a checked exception can simply propagate. The sort can then key on the stored end with a plain `Comparator.comparing`, with no try/catch. `List.sort` is stable and the keys are the same dates as before, so the order does not change, including for rows that share an end. Callers read `.end` and `.row` and never repeat the year.

I also turn `lastDate` into `periodEnd`, which owns the clamp and the calendar branch. For a calendar type it returns the end of the month. Otherwise it runs the same three-year search over fiscal year, fiscal year + 1 and fiscal year − 1 and throws the same `ERPException` with the clamped period. `getLastDateByFiscalPeriod` becomes load plus `toLong(periodEnd(...))`. `getFirstDateByFiscalPeriod` asks `periodEnd` for the end first. For a calendar type it returns `end.withDayOfMonth(1)`, which is the same date as `LocalDate.of(fiscalYear, period, 1)`. Otherwise it keeps its search for the previous end, now reading stored ends. I considered keeping the calendar branch in both public methods and sharing only the clamp. That would still leave two places that decide what a calendar period is, so I prefer the single helper.

The calls on the type happen in the same order as before: `getPeriodCount`, then `getIsCalendarDependent`. In the first-date lookup the calendar flag is now read a second time after `periodEnd` returns. That is a getter on an already loaded entity and has no effect on the result. For an impossible calendar period such as 0, `YearMonth.of` and `LocalDate.of` both validate year and then month with the same chrono field checks. The `DateTimeException` is therefore the same in either method.

One behaviour does shift, and I name it in the task. A detail row whose Month is out of range used to fail inside the sort as an `IllegalStateException` wrapping the `DateTimeException`, whenever the year had at least two rows. With a single row the sort never called the comparator, and the raw `DateTimeException` came from the caller's own `endOf`. Now it is always the raw `DateTimeException` from `periodEnds`. That is more consistent. It also means every accepted row's end is computed even when a caller would have returned early. Where the year had at least two rows, all of them were computed for the sort anyway, so nothing new is evaluated there.

Take the fiscal case pinned by the existing test, `getFirstDateByFiscalPeriod(1L, 2022, 10)`, which expects 20230101. Today `lastDate` finds period 10's end. The loop finds no earlier end in that calendar year, so the code falls back to the last end of the year before, and the day after it is 1 January 2023. With the new lines, `periodEnd` returns the same end. The loop over `periodEnds` sees the same sorted dates. `previous.get(previous.size() - 1).end` is the same last end, so the answer is again 20230101. For the calendar type, `getLastDateByFiscalPeriod(2L, 2024, 2)` gives 20240229 through `YearMonth.atEndOfMonth` both before and after. A clamped request for period 14 with a count of 12 gives 20241201 as the first date both ways.

The comments need care. The clamp and leap-year examples move into `periodEnd`. The comment on the first-date loop now speaks of ends in calendar order. The sort comment says why no wrapping is needed any more. The file header still holds: rows are filtered to one year and sorted by end date, and last dates search three calendar years.

For tests, the existing assertions on `getYearPeriodByDate`, first and last dates, the company-code variant and the calendar leap day should all pass unchanged. I would add a case with two rows sharing an end date to pin the stable order, and a first-date lookup for a period whose row comes before its index order in the calendar. A calendar first date with a period past the count should give the first day of the last month. Finally, a row with Month 13 should now surface as a `DateTimeException`.

@@ -93,11 +93,11 @@
 			// In the calendar case, 20240315 gives 2024003.
 			return day.getYear() * 1000 + day.getMonthValue();
 		}
-		for (BK_PeriodTypeDtl row : rows(periodType, day.getYear())) {
+		for (PeriodEnd period : periodEnds(periodType, day.getYear())) {
 			// With rows ending 25 Jan (period 1) and 25 Feb (period 2), 20240210 falls in period
 			// 2. A matched row with YearShift 1 and index 3, in calendar year 2024, gives 2025003.
-			if (!endOf(row, day.getYear()).isBefore(day)) {
-				return (day.getYear() + row.getYearShift()) * 1000 + row.getPeriodIndex();
+			if (!period.end.isBefore(day)) {
+				return (day.getYear() + period.row.getYearShift()) * 1000 + period.row.getPeriodIndex();
 			}
 		}
 		// A date after the last row's end in its calendar year matches no row.
@@ -106,77 +106,82 @@
 
 	public Long getFirstDateByFiscalPeriod(Long periodTypeID, int fiscalYear, int fiscalPeriod) throws Throwable {
 		BK_PeriodType periodType = BK_PeriodType.load(getMidContext(), periodTypeID);
+		LocalDate end = periodEnd(periodType, fiscalYear, fiscalPeriod);
+		if (periodType.getIsCalendarDependent() == 1) {
+			// In the calendar case the period is a month and starts on its first day.
+			return toLong(end.withDayOfMonth(1));
+		}
+		LocalDate before = null;
+		// Ends are in calendar order, so the last end before the period's end is the end of the
+		// period before it.
+		for (PeriodEnd other : periodEnds(periodType, end.getYear())) {
+			if (other.end.isBefore(end)) {
+				before = other.end;
+			}
+		}
+		if (before == null) {
+			// The first period of the calendar year starts after the last one of the year before.
+			List<PeriodEnd> previous = periodEnds(periodType, end.getYear() - 1);
+			// Without rows for the year before, the day before the first of the end's month is
+			// used.
+			before = previous.isEmpty() ? end.withDayOfMonth(1).minusDays(1)
+					: previous.get(previous.size() - 1).end;
+		}
+		return toLong(before.plusDays(1));
+	}
+
+	public Long getLastDateByFiscalPeriod(Long periodTypeID, int fiscalYear, int fiscalPeriod) throws Throwable {
+		BK_PeriodType periodType = BK_PeriodType.load(getMidContext(), periodTypeID);
+		return toLong(periodEnd(periodType, fiscalYear, fiscalPeriod));
+	}
+
+	/** The day the fiscal period ends, for calendar dependent types and the others alike. */
+	private LocalDate periodEnd(BK_PeriodType periodType, int fiscalYear, int fiscalPeriod) throws Throwable {
 		// A period past the count is clamped: 14 with a count of 12 becomes 12.
 		int period = Math.min(fiscalPeriod, periodType.getPeriodCount());
 		if (periodType.getIsCalendarDependent() == 1) {
-			// In the calendar case the period is used as the month number.
-			return toLong(LocalDate.of(fiscalYear, period, 1));
-		}
-		LocalDate end = lastDate(periodType, fiscalYear, period);
-		LocalDate before = null;
-		// Rows are in end order, so the last end before the period's end is the end of the period
-		// before it.
-		for (BK_PeriodTypeDtl row : rows(periodType, end.getYear())) {
-			LocalDate rowEnd = endOf(row, end.getYear());
-			if (rowEnd.isBefore(end)) {
-				before = rowEnd;
-			}
-		}
-		if (before == null) {
-			// The first period of the calendar year starts after the last one of the year before.
-			List<BK_PeriodTypeDtl> previous = rows(periodType, end.getYear() - 1);
-			// Without rows for the year before, the day before the first of the end's month is
-			// used.
-			before = previous.isEmpty() ? end.withDayOfMonth(1).minusDays(1)
-					: endOf(previous.get(previous.size() - 1), end.getYear() - 1);
-		}
-		return toLong(before.plusDays(1));
-	}
-
-	public Long getLastDateByFiscalPeriod(Long periodTypeID, int fiscalYear, int fiscalPeriod) throws Throwable {
-		BK_PeriodType periodType = BK_PeriodType.load(getMidContext(), periodTypeID);
-		int period = Math.min(fiscalPeriod, periodType.getPeriodCount());
-		if (periodType.getIsCalendarDependent() == 1) {
-			// atEndOfMonth follows leap years: period 2 of 2024 gives 20240229.
-			return toLong(YearMonth.of(fiscalYear, period).atEndOfMonth());
-		}
-		return toLong(lastDate(periodType, fiscalYear, period));
-	}
-
-	private LocalDate lastDate(BK_PeriodType periodType, int fiscalYear, int period) throws Throwable {
+			// In the calendar case the period is used as the month number. atEndOfMonth follows
+			// leap years: period 2 of 2024 gives 20240229.
+			return YearMonth.of(fiscalYear, period).atEndOfMonth();
+		}
 		// The period's row is in the calendar year that its year shift takes to the fiscal year.
 		for (int year : new int[] { fiscalYear, fiscalYear + 1, fiscalYear - 1 }) {
-			for (BK_PeriodTypeDtl row : rows(periodType, year)) {
-				if (row.getPeriodIndex() == period && year + row.getYearShift() == fiscalYear) {
-					return endOf(row, year);
+			for (PeriodEnd candidate : periodEnds(periodType, year)) {
+				if (candidate.row.getPeriodIndex() == period && year + candidate.row.getYearShift() == fiscalYear) {
+					return candidate.end;
 				}
 			}
 		}
 		throw new ERPException(getEnv(), "期间类型{1}中没有会计年度{2}的期间{3}", periodType.getCode(), fiscalYear, period);
 	}
 
-	/** The rows that hold the calendar year's periods, in calendar order. */
-	private List<BK_PeriodTypeDtl> rows(BK_PeriodType periodType, int year) throws Throwable {
+	/** A row of a calendar year with the day its period ends in that year. */
+	private static class PeriodEnd {
+		final BK_PeriodTypeDtl row;
+		final LocalDate end;
+
+		PeriodEnd(BK_PeriodTypeDtl row, LocalDate end) {
+			this.row = row;
+			this.end = end;
+		}
+	}
+
+	/** The rows that hold the calendar year's periods with their ends, in calendar order. */
+	private List<PeriodEnd> periodEnds(BK_PeriodType periodType, int year) throws Throwable {
 		// All rows of the type are loaded and then filtered in memory.
 		List<BK_PeriodTypeDtl> all = BK_PeriodTypeDtl.loader(getMidContext()).SOID(periodType.getOID()).loadList();
-		List<BK_PeriodTypeDtl> rows = new ArrayList<>();
+		List<PeriodEnd> ends = new ArrayList<>();
 		if (all != null) {
 			for (BK_PeriodTypeDtl row : all) {
 				if (periodType.getIsYearDependent() != 1 || row.getYear() == year) {
-					rows.add(row);
+					ends.add(new PeriodEnd(row, endOf(row, year)));
 				}
 			}
 		}
-		// Sorting by end date gives calendar order whatever the PeriodIndex. The lambda wraps
-		// Throwable because a Comparator cannot throw checked exceptions.
-		rows.sort(Comparator.comparing(row -> {
-			try {
-				return endOf(row, year);
-			} catch (Throwable e) {
-				throw new IllegalStateException(e);
-			}
-		}));
-		return rows;
+		// Sorting by end date gives calendar order whatever the PeriodIndex. Each end is worked
+		// out once above, so the comparator needs no wrapping of checked exceptions.
+		ends.sort(Comparator.comparing(period -> period.end));
+		return ends;
 	}
 
 	private static LocalDate endOf(BK_PeriodTypeDtl row, int year) throws Throwable {
